The "(NombreWebConnection)comando" syntax handled by the DLSession controller is fragile. A prefix without its closing parenthesis fails with a bare StringIndexOutOfBoundsException. Spaces inside the parentheses make the connection name unknown. Spaces after the prefix reach the WebConnection as part of the command. An empty "()" is treated as a connection called "". A missing default connection shows up only as "No existe la WebConnection: null".

Malformed web commands should fail with a clear message that quotes the command. The syntax rules should be tolerant where the intent is obvious and should be written down.

Today getDLCommand does all the parsing inline. It trims the web command and reads the default connection name from the dictionary every time. If the command starts with "(", it takes everything up to the first ")" as the connection name and everything after it as the command. The comment above that block already admits the weakness: a leading "(" needs a closing ")", otherwise substring throws. The name then goes to getWebConnection, which resolves or creates the connection, and getDLCommand hands the command to that connection's getDLCommandFromWLCommand.

Several inputs go wrong. For "(BusinessLayer SELECT x", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That message says nothing about the web command. For "( BusinessLayer ) SELECT x", the name becomes " BusinessLayer " and getWebConnection reports "No existe la WebConnection:  BusinessLayer ", which looks as if the dictionary were wrong. For "(BusinessLayer) SELECT x", the name is right, but the command handed on is " SELECT x" with its leading space. For "()SELECT x", the name is the empty string. That probably ends in the same "No existe" error rather than the default connection, which is what an empty prefix obviously means. A dictionary without a default name gives a null name. The only hint is then "No existe la WebConnection: null".

I want one place that defines the syntax and turns every malformed form into a RuntimeException that quotes the offending web command. So I split the parsing out of getDLCommand into a static helper, splitWebCommand. It returns the connection name, or null when none is given, and the command. getDLCommand falls back to the default name only when the helper gives no name. The default lookup goes into its own small method, getDefaultWebConnectionName. It fails with a message naming the command when the dictionary has no usable default. As a side effect, the dictionary is no longer asked for the default when an explicit prefix is present. That lookup was wasted work before.

I considered keeping everything inline in getDLCommand and only adding the missing ")" check. That would fix the crash but leave the other cases scattered and undocumented. A separate pure function, static and without session access, is also the part a test can reach most easily. Returning a two-element String array is plain, but it avoids a new type for something used in exactly one place. I do not want a nested class just to carry two strings. I also add two private char constants for the opening and closing characters. The checks and the messages then use the same characters and cannot drift apart.

The rules inside splitWebCommand are as follows. The whole command is trimmed as before. If it starts with the opening character, the first closing character ends the name. If there is none, the error is "Falta el ')' que cierra el nombre de la WebConnection en el comando web: " followed by the original web command. The name is trimmed. An empty name counts as no name, so "()SELECT x" uses the default connection. A name that still contains "(" is rejected as a syntax error. That happens for "((X)SELECT", which today yields the name "(X" and a misleading "No existe" message. The part after the prefix is trimmed too. Finally, an empty command is rejected with "El comando web no contiene ningún comando: ", followed by the web command.

That last check changes behaviour for "" and for a bare "(X)". Today both send an empty string to a WebConnection, which can hardly do anything sensible with it. Rejecting it in the controller, with the web command in the message, is clearer than whatever the connection would do. I accept that difference on purpose and write it down in the class comment.

For the concrete examples: "(BusinessLayer) SELECT x" currently produces the name "BusinessLayer" and the command " SELECT x". With the new lines it produces "BusinessLayer" and "SELECT x". "( BusinessLayer )SELECT x" currently asks for a connection named " BusinessLayer " and fails. It will resolve "BusinessLayer". A command without a prefix, such as "SELECT x", behaves exactly as today: no name, default lookup, and the trimmed command passed on. The normal path is therefore unchanged.

Callers see only a few differences. The exception type for malformed commands stays a RuntimeException, since StringIndexOutOfBoundsException already is one. Only its message becomes meaningful. Trimming around the name and the command, "()" meaning the default, and the rejection of empty commands are the changes a caller can notice. executeQuery and executePageableQuery keep their signatures. Their javadoc gains a @throws line saying that a malformed web command, or a WebConnection that does not exist, ends in a RuntimeException. The "No existe la WebConnection" error from getWebConnection stays as it is. The class comment is rewritten to state the syntax rules, so that people writing web commands know what is accepted.

getWebConnection itself needs no change. It now receives a non-null name in every case, and an explicit name is trimmed as well. The per-session WebConnections lookup and its synchronisation are untouched. setPageableQuery and the key format for stored record sets also stay the same. ControllerBLSession builds the same key independently, so that format must not move.

For the default name I check for null or blank, because either would only produce a confusing lookup later. I do not trim a non-blank default name. It is used as returned, exactly as today, so a dictionary that works now keeps working.

The comparison for the prefix uses charAt(0) after a length check. That way an empty trimmed command reaches the empty-command error instead of failing on charAt. indexOf with a char constant finds the first closing character. A command such as "(X)SELECT f(a)" therefore still splits at the first ")", giving "X" and "SELECT f(a)", the same split as today.

A test of splitWebCommand should pin down these cases. "SELECT x" gives no name and "SELECT x". "(A)SELECT x" and "( A ) SELECT x" both give "A" and "SELECT x". "()SELECT x" gives no name. "(A SELECT x", "((A)SELECT x", "", "   " and "(A)" each throw a RuntimeException whose message contains the original web command. "(A)SELECT f(b)" keeps the inner parentheses of the command. A second test, with a dictionary lacking a default name, should check that the error comes from the default lookup and names the command.

@@ -14,11 +14,20 @@
 /**
  * Controller con servicios sobre el DLSession.
  * 
- * Los comandos web son de la forma "(NombreWebConnection)comando"; sin el prefijo se usa
- * la WebConnection por defecto del diccionario web. La WebConnection traduce el comando web
+ * Los comandos web son de la forma "(NombreWebConnection)comando"; sin el prefijo, o con
+ * el prefijo vacío "()", se usa la WebConnection por defecto del diccionario web. Los
+ * espacios alrededor del nombre y del comando se ignoran. Un prefijo sin cierre, un nombre
+ * que contiene '(' o un comando vacío son errores de sintaxis y se informan con una
+ * RuntimeException que incluye el comando web. La WebConnection traduce el comando web
  * al comando de la DataLayer que se ejecuta.
  */
 public class ControllerDLSession extends Controller {
+
+    /** Carácter que abre el prefijo con el nombre de la WebConnection. */
+    private static final char PREFIX_OPEN = '(';
+
+    /** Carácter que cierra el prefijo con el nombre de la WebConnection. */
+    private static final char PREFIX_CLOSE = ')';
 
     /**
      * Ejecuta un comando web que retorna un <code>RecordSet</code>.
@@ -26,6 +35,7 @@
      * @param webCommand Comando web.
      * @param parameters Parámetros del comando.
      * @return RecordSet resultado de la ejecución.
+     * @throws RuntimeException Si el comando web está mal formado o su WebConnection no existe.
      */
     public RecordSet executeQuery(String webCommand, Parameters parameters) {
         return DLSession.getConnection().executeQuery(getDLCommand(webCommand, parameters), parameters);
@@ -39,6 +49,7 @@
      * @param parameters Parámetros del comando.
      * @param pageSize Tamaño de página.
      * @return PageableRecordSet resultado de la ejecución.
+     * @throws RuntimeException Si el comando web está mal formado o su WebConnection no existe.
      */
     public PageableRecordSet executePageableQuery(String webCommand, Parameters parameters, long pageSize) {
         // The service gets the page size as a long and narrows it to int here.
@@ -65,18 +76,56 @@
 
     /**
      * Traduce el comando web al comando de la DataLayer con su WebConnection.
+     *
+     * @throws RuntimeException Si el comando web está mal formado o no hay WebConnection por defecto.
      */
     private String getDLCommand(String webCommand, Parameters parameters) {
+        String[] parts = splitWebCommand(webCommand);
+        String webConnectionName = parts[0];
+        if (webConnectionName == null)
+            webConnectionName = getDefaultWebConnectionName(webCommand);
+        return getWebConnection(webConnectionName).getDLCommandFromWLCommand(parts[1], parameters);
+    }
+
+    /**
+     * Separa un comando web en el nombre de su WebConnection y el comando que recibe.
+     *
+     * @param webCommand Comando web.
+     * @return Array con el nombre de la WebConnection (null si no se indica) y el comando.
+     * @throws RuntimeException Si el comando web está mal formado.
+     */
+    private static String[] splitWebCommand(String webCommand) {
         String command = webCommand.trim();
-        String webConnectionName = WLSession.getDictionary().getDefWebConnections().getDefaultWebConnectionName();
-        // Example: "(BusinessLayer)SELECT ..." gives the connection name "BusinessLayer" and the
-        // command "SELECT ...". A leading "(" needs a closing ")", otherwise substring throws.
-        if (command.startsWith("(")) {
-            int end = command.indexOf(')');
-            webConnectionName = command.substring(1, end);
-            command = command.substring(end + 1);
+        String webConnectionName = null;
+        // Example: "( BusinessLayer ) SELECT ..." gives the connection name "BusinessLayer" and the
+        // command "SELECT ...". An empty prefix "()" gives no name, as if there was no prefix.
+        if (command.length() > 0 && command.charAt(0) == PREFIX_OPEN) {
+            int end = command.indexOf(PREFIX_CLOSE);
+            if (end < 0)
+                throw new RuntimeException("Falta el '" + PREFIX_CLOSE + "' que cierra el nombre de la WebConnection en el comando web: " + webCommand);
+            String name = command.substring(1, end).trim();
+            if (name.indexOf(PREFIX_OPEN) >= 0)
+                throw new RuntimeException("El nombre de la WebConnection no puede contener '" + PREFIX_OPEN + "' en el comando web: " + webCommand);
+            if (name.length() > 0)
+                webConnectionName = name;
+            command = command.substring(end + 1).trim();
         }
-        return getWebConnection(webConnectionName).getDLCommandFromWLCommand(command, parameters);
+        if (command.length() == 0)
+            throw new RuntimeException("El comando web no contiene ningún comando: " + webCommand);
+        return new String[] { webConnectionName, command };
+    }
+
+    /**
+     * Nombre de la WebConnection por defecto del diccionario web.
+     *
+     * @param webCommand Comando web que la necesita, para el mensaje de error.
+     * @throws RuntimeException Si el diccionario web no tiene WebConnection por defecto.
+     */
+    private String getDefaultWebConnectionName(String webCommand) {
+        String name = WLSession.getDictionary().getDefWebConnections().getDefaultWebConnectionName();
+        if (name == null || name.trim().length() == 0)
+            throw new RuntimeException("No hay WebConnection por defecto en el diccionario web para el comando web: " + webCommand);
+        return name;
     }
 
     /**
